Setting the reminder for a time that has already passed today, such as 08:00 chosen in the afternoon, makes the alarm fire at once instead of at the next 08:00. The start time saved for restoring the alarm after a reboot is then also in the past. The first firing should always be the next future occurrence of the chosen time, and that is the time that should be saved.

There is also no way to ask when the reminder will next go off. Today the extension can only say whether an alarm exists. It should also be able to report the next firing time, so the app can show it.

`setAlarm` passes `cal.getTimeInMillis()` straight to `am.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. It then writes that same value as a decimal string to alarm.log. AlarmManager fires a repeating alarm immediately when its trigger time is already behind the clock. The caller probably builds `cal` from an hour and minute on today's date, so any time earlier than now causes a spurious reminder right away. The saved value is equally stale: it is the original past instant, not the moment the alarm will actually fire next.

The fix belongs in this class, not in the caller. It is the one place that knows the interval is fixed at one day, and it is also the place that writes the file. I will add a small private helper that takes a start instant and the current time. If the start is strictly after now, it returns the start unchanged. Otherwise it counts the whole days missed, `(now - start) / INTERVAL_DAY + 1`, and moves the start forward by that many days. This keeps the time of day and lands on the first occurrence that is strictly in the future.

Two examples. With `cal` one hour before now, the current code arms the alarm for that past instant, so it fires immediately, and it saves the past value. With the helper, the missed count is 0 + 1, so the start becomes start + 1 day, which is now + 23 hours. That value is both armed and saved. With `cal` 25 hours before now, the count is 1 + 1, and the result is again now + 23 hours. A `cal` exactly equal to now also rolls forward one day, which avoids an immediate fire. A `cal` in the future passes through untouched, so callers who already pass future times see no difference.

I compute a plain `long` rather than calling `cal.add`. That way the caller's `Calendar` is not mutated behind its back. `saveVal` is then boxed from that `long`. The file stays a single decimal millisecond value written with `MODE_PRIVATE`, so whatever parses alarm.log on boot reads the same format as before. It now just gets a sensible value. The header comment needs a small correction, because it says the start time is saved, and that is no longer quite true.

The second half of the work is reporting the next firing time. The information already exists: alarm.log holds the first firing instant, and the interval is fixed. I will add a public method that returns a `Calendar`, or null when there is nothing to report. It first defers to `isScheduled()`, because the PendingIntent is what actually decides whether a reminder exists. A leftover or missing file should never make the method claim one exists. It then opens the file with `openFileInput` and reads up to 64 bytes, which is more than enough for a `long` in decimal. It trims and parses the value, then runs the same roll-forward helper against the current time. The saved start may be days old, and the next firing is always the next future occurrence of it.

I could have had the method simply return the saved value, but after the first firing that value would point to the past and be useless for display. Reusing the helper keeps the arithmetic in one place, so arming and reporting cannot disagree.

Several edge cases have to be handled. If the file is missing, for example because the write failed in `setAlarm`, the method returns null, in line with the comment that such a failure leaves nothing to restore. If the content cannot be parsed, it logs through `System.out` as the rest of the class does and returns null. An I/O exception during the read is caught and also returns null, mirroring the catch-all in `setAlarm`. The method needs a new `FileInputStream` import. `Calendar` is already imported.

Tests should pin down the helper's boundaries: a start exactly at now, one millisecond before, one millisecond after, and several days behind. Each result must be strictly greater than now, less than or equal to now plus one day, and congruent to the start modulo `INTERVAL_DAY`. On a device, a test should set an alarm for an earlier hour and check that it does not fire at once, and that the new method reports tomorrow at that hour. After `offAlarm` it must return null.

@@ -1,8 +1,10 @@
 /*
  * Drives Android services for the alarm extension. setAlarm registers a daily RTC_WAKEUP alarm to
- * MyBroadcast and saves its start time to alarm.log, offAlarm cancels it and deletes the file, and
- * isScheduled checks whether the PendingIntent still exists. All three build the same Intent with
- * request code 0, so they share one alarm.
+ * MyBroadcast, moving a start time that has already passed forward to its next future occurrence,
+ * and saves that first firing time to alarm.log. offAlarm cancels it and deletes the file,
+ * isScheduled checks whether the PendingIntent still exists, and getNextAlarmTime reports when a
+ * scheduled alarm fires next. All of them build the same Intent with request code 0, so they share
+ * one alarm.
  */
 package com.misatec.elips3.extension;
 
@@ -14,6 +16,7 @@
 
 import com.misatec.ElipsUtils;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
@@ -40,9 +43,11 @@
 		AlarmManager am = 	(AlarmManager)vContext.getSystemService(Context.ALARM_SERVICE);
 	    // Only cal is used: the interval is fixed at one day, and repeatIndex and remindText do
 	    // not affect the alarm.
-	    am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,pendingIntent); 
+	    // A start time that has already passed would fire at once, so roll it to the next day.
+	    long startMillis = nextStart(cal.getTimeInMillis(), System.currentTimeMillis());
+	    am.setRepeating(AlarmManager.RTC_WAKEUP, startMillis, AlarmManager.INTERVAL_DAY,pendingIntent); 
 	    /*Save Setting*/
-	    Long saveVal = cal.getTimeInMillis();
+	    Long saveVal = startMillis;
 	    String saveStr = saveVal.toString();
 	    System.out.println("setAlarm:Save..."+saveStr);
 	    try {
@@ -68,4 +73,44 @@
 	    pendingIntent.cancel();
 	    vContext.deleteFile("alarm.log");
 	}
+
+	public Calendar getNextAlarmTime(){
+		if (!isScheduled()) {
+			return null;
+		}
+		Context vContext = ElipsUtils.getContext();
+		String savedStr;
+		try {
+			FileInputStream fis = vContext.openFileInput("alarm.log");
+			byte[] buf = new byte[64];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = fis.read(buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			fis.close();
+			savedStr = new String(buf, 0, len).trim();
+		} catch (Exception e) {
+			return null;
+		}
+		long start;
+		try {
+			start = Long.parseLong(savedStr);
+		} catch (NumberFormatException e) {
+			System.out.println("getNextAlarmTime:Parse Error");
+			return null;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(nextStart(start, System.currentTimeMillis()));
+		return next;
+	}
+
+	// First occurrence of start, stepped by whole days, that lies strictly after now.
+	private static long nextStart(long start, long now){
+		if (start > now) {
+			return start;
+		}
+		long missed = (now - start) / AlarmManager.INTERVAL_DAY + 1;
+		return start + missed * AlarmManager.INTERVAL_DAY;
+	}
 }
